The version description keeps versionCode as a String, and its only guidance is a comment warning that text comparison ranks "9" above "10". Every place that decides whether to offer an update has to remember to parse the code, and has to cope with missing or malformed values itself. When a server sends no usable code, there is no fallback to the version name. That name is also wrong to compare as text, since "1.10" sorts before "1.9". The bean should answer "is this newer than what is installed?" correctly: numerically, tolerant of bad input, and falling back to the dotted version name.

Today the class is a plain holder. versionCode and versionName are Strings with trivial getters and setters. The only nod to the comparison problem is the field comment telling readers to parse versionCode before deciding whether a version is newer. The hard part of this bean's job, deciding whether the described version is an update, is left to whoever uses it. Each user has to repeat the parse, decide what a null, blank or garbage code means, and handle NumberFormatException. That is easy to get wrong, and a plain String compareTo gives exactly the wrong answer the comment warns about.

The version name has the same problem with no warning at all. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. A text comparison would call 1.10 older than 1.9. If a server ever omits or mangles versionCode, there is currently nothing in the bean to fall back on.

So I want the bean itself to own the comparison. I will give it three pieces. A numeric reading of versionCode that never throws. A comparison of two dotted version names done part by part as numbers. A single entry point that takes the installed version's code and name and says whether this bean describes something newer. It prefers codes and falls back to names.

The numeric reading is parseVersionCode(). It returns a long, and a public constant UNKNOWN_VERSION_CODE of -1 stands for "no usable code". A null field, a value that is blank after trimming, a negative number, and anything Long.parseLong rejects all map to that constant. I deliberately avoid a getter-style name such as getVersionCodeNumber. BaseVo objects are very probably built from and written back to JSON by a bean-aware mapper, and a new no-arg getX or isX method could sneak an extra property into the serialised form. parseVersionCode and isNewerThan, which takes arguments, are not bean properties. The static constant is not serialised by the usual mappers either. So the stored and wire format stays exactly the fields it has now.

The decision method is isNewerThan(long installedVersionCode, String installedVersionName). If this bean's code parses and the installed code is non-negative, it returns code > installedVersionCode. Equal codes are therefore not newer. Otherwise it falls back to comparing versionName against installedVersionName and returns true only if ours ranks strictly higher. A caller that does not know the installed code can pass UNKNOWN_VERSION_CODE, or any negative value, to force the name comparison. I considered a single-argument overload taking only the code. But having the fallback built into the one method is the point, and an overload would invite callers to skip it.

For names, compareVersionNames splits both trimmed strings on dots and walks the longer length. Missing parts count as zero, so "1.2" and "1.2.0" are equal. Each part is read through a small helper, leadingNumber. It trims the part and accumulates leading ASCII digits, stopping at the first non-digit. So "2-beta" counts as 2 and a part like "rc" counts as 0. The helper also stops accumulating before the value could overflow a long, so a pathological string of digits cannot wrap into a negative number and flip the result. A null or blank name ranks below any non-blank one, and two blank names are equal. The consequence is that when our name is missing and the name comparison runs, isNewerThan returns false rather than nagging the user about an update it cannot describe.

I choose a hand-written digit scan over Integer.parseInt per segment. parseInt would force me to catch exceptions for every suffix like "-beta". It would also treat the whole segment as invalid rather than using its numeric prefix, which is the more forgiving and more common reading of a version segment. I am not introducing a regular expression beyond the literal dot split, so the behaviour stays easy to reason about. The method is package-private and static. It depends on nothing in the instance, and that also makes it directly testable from the same package.

Some worked values. With versionCode "10" and an installed code of 9, the current code offers only the String "10". Comparing it as text against "9" gives a negative result, which reads as older. With the new lines, parseVersionCode() yields 10, the installed code 9 is non-negative, and isNewerThan returns true. Now take a second bean with versionCode null and versionName "1.10", checked against installed code 5 and name "1.9". The code is unknown, so the name comparison runs. Part 0 gives 1 against 1, part 1 gives 10 against 9, compareVersionNames returns 1, and isNewerThan returns true. The same bean against installed name "1.10.0" compares equal and returns false.

Edge cases a test should pin down: versionCode " 12 " with surrounding spaces parses to 12. The values "abc", "-3" and "" all give UNKNOWN_VERSION_CODE. A code larger than an int, such as "3000000000", still parses, because the reading is a long. Equal codes give false. A negative installed code forces the name path even when our own code is valid. In compareVersionNames, "1.9" is below "1.10", "2-beta" is above "1.99", "1.2" equals "1.2.0", null is below "0.1", and null equals a blank name. A test should also cover a segment of thirty nines, to show that it does not overflow into a negative value.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, the boolean flags are untouched, and setVersionCode still stores exactly what it is given, untrimmed. Trimming happens only when reading for comparison, so whatever the server sent round-trips unchanged. Anything already comparing versions on its own keeps working, and can move to isNewerThan at its own pace.

Two comments become stale and need mending. The class header says everything sits on the BaseVo with plain accessors and no checks. That stays true of the setters, but I will mention the comparison helpers so a reader does not miss them. The comment on versionCode tells the reader to parse the value before deciding whether a version is newer. Now it should point at parseVersionCode() and isNewerThan() instead, while still explaining why the raw String must not be compared as text.

No imports are needed. Long.parseLong, Math.max, String.trim, isEmpty and split are all in java.lang. The placement keeps related code together. The constant sits at the top of the class body, parseVersionCode follows getVersionCode, isNewerThan follows getVersionName, and the two static helpers go at the end after the last setter.

@@ -1,13 +1,20 @@
 /*
  * Describes an available app version: a description, a download url, versionCode and versionName
  * strings, and seven boolean flags about downloading, installing, dialogs and notification. All of
- * it sits on a BaseVo with plain accessors and no checks.
+ * it sits on a BaseVo with plain accessors and no checks on the setters, plus helpers that read the
+ * version numerically and decide whether it is newer than the installed one.
  */
 package com.galvifen.cupad.bean;
 
 import com.pritarel.base.base.BaseVo;
 
 public class VersionBean extends BaseVo {
+
+    /**
+     * Returned by parseVersionCode() when versionCode is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private String describe;
     /**
@@ -22,8 +29,8 @@
     private boolean isSilentDownload;
     private String url;
     /**
-     * Held as a String. Compared as text, "9" ranks above "10", so parse it to a number before
-     * deciding whether a version is newer.
+     * Held as a String. Compared as text, "9" ranks above "10", so use parseVersionCode() or
+     * isNewerThan() instead of comparing the raw value when deciding whether a version is newer.
      */
     private String versionCode;
     private String versionName;
@@ -73,10 +80,44 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the code is missing, blank, negative or not a whole number.
+     */
+    public long parseVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Decides whether this version is newer than the installed one. Version codes are compared
+     * as numbers when both are known; pass a negative installedVersionCode when it is unknown.
+     * Otherwise the dotted version names are compared part by part. Equal versions, or versions
+     * that cannot be compared, are not newer.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = parseVersionCode();
+        if (code != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+            return code > installedVersionCode;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -123,4 +164,45 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9" part by part as numbers, so
+     * "1.10" ranks above "1.9". Missing parts count as zero, and each part is read from its
+     * leading digits, so "2-beta" counts as 2. A null or blank name ranks below any other.
+     */
+    static int compareVersionNames(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, stopping at the first other character or
+     * before the value could overflow.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
